The profile only exposes the first and last name separately. Anything that shows a person's name has to glue them together itself, and a missing or blank part ends up as "null" or stray spaces. Provide one display name that is clean and never null.

Today the class hands out `firstname` and `lastname` exactly as Gson or the constructor stored them, and either can be null. A screen that wants to show who was matched probably reads both getters and concatenates them. With `firstname` "Ada" and `lastname` null, the naive `getFirstname() + " " + getLastname()` yields "Ada null". With a blank first name it yields a leading space. The knowledge of how a person's name is composed belongs next to the fields, not in every caller.

I will add a `getFullName()` accessor that builds the name from the two fields. A single `String.format` or plain concatenation looks tempting, but it reproduces exactly the null and spacing problems above. So I use a `StringBuilder` and append each part only when it is non-null and not blank after trimming. The separating space is added only when both parts survive. I deliberately leave `getFirstname` and `getLastname` returning the raw values, because the persistence code checks `getFirstname` for null before binding. Changing their contract would change what gets stored.

Edge cases: both names missing gives "", so the method never returns null. This is the same promise `getPhoto` makes, and I update the header comment, which currently says only `getPhoto` replaces null. Surrounding whitespace is trimmed per part: "  Ada " and "Lovelace" give "Ada Lovelace". Inner spaces of a double-barrelled surname are kept as they are. No field, constructor parameter or JSON key changes, so Gson output and the stored columns are unaffected.

A test should pin down these cases: "Ada"/"Lovelace" gives "Ada Lovelace"; "Ada"/null gives "Ada"; null/"Lovelace" gives "Lovelace"; "   "/null gives ""; and padded inputs are trimmed. Callers that build the name by hand can switch over later, but nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's profile from JSON: name, photo, email, job title, company, a numeric user ID
- * and a beacon ID. Only getPhoto replaces null, with "". The other getters return the fields as
- * stored, and userid is a boxed Integer that can be null.
+ * and a beacon ID. Only getPhoto replaces null, with "", and getFullName never returns null either.
+ * The other getters return the fields as stored, and userid is a boxed Integer that can be null.
  */
 package com.zensanor.data.models.retrofitted.objects;
 
@@ -66,6 +66,24 @@
         return lastname;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each part and skipping parts that
+     * are null or blank. Returns "" when neither name is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            fullName.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastname.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getPhoto() {
         return photo != null ? photo : "";
     }
